A parking screen can only show the spaces of one floor. When its name lists several, as in park&B1&B2, everything after the first label is ignored, so a display at a ramp or lift serving two floors shows detail for just one. Such a screen should get the space list of every floor it names, delivered together in one update per refresh. Repeated labels should count once and unknown labels should be skipped, wherever they stand. A space list must always appear under the floor it was fetched for, even if the screen changes mid-refresh. Single-floor screens should otherwise behave as now.

The limit sits in the screen listener. It splits the screen name on the ampersand, checks the park prefix, and then looks only at str_arr[1]. That label becomes floorName, its id becomes floorId, and anything in str_arr[2] or later is never read. The rest of the polling follows from those two fields: the free-number step builds its query from floorId, and the space-info step merges the reply into the entry whose floorName equals the stored name.

Take park&B1&B2. Under the present lines floorName is B1 and floorId is the id for B1. One space request goes out, its list lands under list in the B1 entry, and notifyNewCall receives the floors with the B2 entry carrying no list. Nothing signals that the second label is dropped; the screen simply looks as if it were named park&B1.

There is a second weakness in the same two fields, and it matters more once several floors are involved. The listener overwrites them as soon as a screen change arrives, while the space-info step reads floorName only when the reply is handled. If the screen moves from park&B1 to park&B2 while a B1 reply is already queued, that reply is handled before the new msgStart, and the B1 list is merged into the B2 entry and published. The next cycle corrects it, but for a while the display shows the wrong spaces.

So I want two separate things: what the screen currently asks for, and what the running cycle is working through. The listener stores the first as selectedFloors, a list that is replaced whole and never altered afterwards. The handler takes it into cycleFloors when it processes msgStart, right after cancelPendingTask. A screen change then affects the next cycle and leaves the positions of the current one alone. I make selectedFloors volatile because the listener may well run on a different thread from the handler; cycleFloors belongs to the handler alone.

The steps themselves can stay. Start asks for the summary, free-number asks for one floor's spaces, space-info merges them. What changes is that the last two repeat. The free-number message carries a position in arg1, the summary callback begins with position 0, and the space-info step either posts the next position or ends the cycle by publishing. With park&B1&B2, the new lines request B1 and merge it, request B2 and merge it, then call notifyNewCall once with both entries filled.

Sending the requests side by side would shorten a cycle, but the class rests on having at most one request outstanding, tracked in a single pendingRequest that cancelPendingTask can drop. Parallel requests would need a collection of handles and a count of replies still due. The selection is a handful of floor labels, so going one after another costs little and keeps cancellation as simple as it is.

Publishing after each floor is the other tempting shortcut. I decide against it because every cycle starts from a fresh summary, whose entries probably arrive without any space list. A consumer would then see B2 lose its spaces and regain them on every refresh. Waiting until the last floor has been merged gives one consistent update per cycle, which is also how often a single-floor screen is notified.

Asking the service for all floors' spaces in one call would be neater still. The summary request does use a floor id of zero for that meaning, but nothing here says the space request accepts it, or how its reply would be divided among floors. I would rather not rest the feature on a guess about the service, so each floor keeps its own query in the existing format.

To settle the mislabelled list, the reply has to travel with the floor it answers. The space-info message currently carries only the bare array. I give it a small payload holding the position, the floor and the array, with the array still null when the request fails. The merge then uses the floor from the payload, so the queued B1 reply in the earlier example goes into the B1 entry whatever the listener has stored in the meantime.

Failure needs some care. If the space request for one floor fails, its array is null, and putting null under list leaves that entry without a list, just as for a single floor today. The cycle goes on to the next floor, so one bad reply does not cost the others their data. If the summary itself failed, floors is null and there is nothing to merge into. Today one space request is still made in that case, nothing is published and msgStart is reposted. I keep exactly that, and do not go on to the remaining floors, since their lists could not be used.

Labels need a rule. Today an unknown first label makes the listener return, so park&X9&B2 never starts polling at all. With several labels allowed, it is more useful to skip the unknown ones and poll whatever is left, so that name now polls B2. If no label is known, the listener still returns without storing anything or posting msgStart, which means a cycle always has at least one floor and position 0 is always valid. A repeated label, as in park&B2&B2, is kept once, because asking twice would only repeat the same request and overwrite the same entry.

For a single-floor screen such as park&B2, the list holds one floor. After its reply the next position is 1, which is not below the size of 1, so the handler publishes at once and reposts msgStart with the same delay. The requests, the published structure and the timing are what they are now. With more floors the delay still starts after the last reply, so a full refresh takes longer by the time of the additional requests. I accept that over overlapping cycles.

Some comments stop being true and have to move with the code: the description at the top, the one on the message codes that gives a fixed order of three steps, the one saying that every result reposts msgStart, and the one saying the listener rejects a zero id. What still has to be checked outside this class is the consumer of notifyNewCall. It probably looks for entries that have a list, and it should cope with finding more than one.

Tests should pin down the sequence above all: for park&B1&B2, one summary, two space requests in name order, and a single notification in which both entries have their own list. Next to that belong a failed first floor that leaves the second intact, a failed summary that leads to one space request and no notification, duplicate and unknown labels, and a name with only unknown labels that starts nothing. The last case is a screen change while a reply is queued, checking that the list stays under the floor it was requested for.

@@ -1,11 +1,11 @@
 /*
  * Polls a parking-space service and pushes per-floor availability to the call-number module while
- * the screen is set up for it. The screen listener parses a screen name of the form park&B2,
- * stores the floor and posts msgStart to the handler. Each cycle then requests the summary for all
- * floors, then the space list for the selected floor, merges that list into the matching floor
- * entry and calls notifyNewCall, and finally reposts msgStart after refreshIntervalMs. Network
- * callbacks and the handler share floors and pendingRequest, and at most one request is
- * outstanding at a time.
+ * the screen is set up for it. The screen listener parses a screen name of the form park&B2 or
+ * park&B1&B2, stores the floors and posts msgStart to the handler. Each cycle then requests the
+ * summary for all floors, then the space list of each selected floor in turn, merges every list
+ * into the matching floor entry, calls notifyNewCall once with the result, and finally reposts
+ * msgStart after refreshIntervalMs. Network callbacks and the handler share floors and
+ * pendingRequest, and at most one request is outstanding at a time.
  */
 package park.callnum;
 
@@ -28,6 +28,7 @@
 import com.dorsazo.data.ScreenInfo;
 import com.dorsazo.net.NetCoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +38,15 @@
 public class ParkCallNum extends CallnumModule {
     private final String logTag = "ParkCallNum";
     /**
-     * Zero means no floor is selected; floorIdFromName also returns zero for unknown names, so a
-     * zero id never starts polling.
-     */
-    private int floorId = 0;
-    private String floorName = "";
+     * Floors named by the current screen, in the order of the screen name. The listener replaces
+     * the whole list, never with an empty one, and does not change a list already stored.
+     */
+    private volatile List<SelectedFloor> selectedFloors = new ArrayList<>();
+    /**
+     * Floors the running cycle works through, taken from selectedFloors when msgStart is handled.
+     * Only the handler uses it, so a screen change cannot alter a cycle halfway.
+     */
+    private List<SelectedFloor> cycleFloors = new ArrayList<>();
     /**
      * Latest floor summary, written by the request callback and read when the space list is
      * merged, hence volatile.
@@ -56,8 +61,8 @@
     private CancelableTask pendingRequest = null;
 
     /**
-     * Message codes for the three polling steps, which always run in the order start, free-number,
-     * space-info.
+     * Message codes for the three polling steps. A cycle begins with start; free-number and
+     * space-info then alternate, one pair for each floor of the cycle.
      */
     private final int msgStart = 17;
     private final int msgFreeNum = 18;
@@ -85,12 +90,11 @@
             if (!"park".equals(call_name)) {
                 return;
             }
-            int floorId = floorIdFromName(str_arr[1]);
-            if (floorId == 0) {
+            List<SelectedFloor> namedFloors = floorsFromLabels(str_arr);
+            if (namedFloors.isEmpty()) {
                 return;
             }
-            floorName = str_arr[1];
-            ParkCallNum.this.floorId = floorId;
+            selectedFloors = namedFloors;
             // Repeated screen changes do not start extra loops, because msgStart first clears
             // queued messages and the outstanding request.
             handler.sendEmptyMessage(msgStart);
@@ -115,6 +119,8 @@
                         // loop alive when msgStart comes from both the listener and the delayed
                         // repost.
                         cancelPendingTask();
+                        // The cycle keeps to this list even if the screen changes meanwhile.
+                        cycleFloors = selectedFloors;
                         String query = defaultQuery();
                         String des3Query = DesUtil3DES.encrypt(query);
                         Log.d(logTag, "handleMessage MSG_START 3DES = " + des3Query);
@@ -123,37 +129,33 @@
                     }
                     break;
                     case msgFreeNum: {
-                        String query = floorQueryText(floorId);
+                        // arg1 is the position in cycleFloors of the floor to ask for.
+                        int position = msg.arg1;
+                        SelectedFloor floor = cycleFloors.get(position);
+                        String query = floorQueryText(floor.id);
                         String des3Query = DesUtil3DES.encrypt(query);
                         Log.d(logTag, "handleMessage MSG_FREE_NUM 3DES = " + des3Query);
-                        requestSpaceInfo(des3Query);
+                        requestSpaceInfo(des3Query, position, floor);
                     }
                     break;
                     case msgSpaceInfo: {
-                        // Data is null when the space request failed. Floors may also be null
-                        // after a failed summary; then nothing is published, but the next cycle is
-                        // still scheduled.
-                        JSONArray data = (JSONArray) msg.obj;
+                        SpaceResult spaceResult = (SpaceResult) msg.obj;
+                        // Floors is null after a failed summary; then the remaining floors are
+                        // not asked for and nothing is published, but the next cycle is still
+                        // scheduled.
                         if (floors != null) {
-                            for (int k = 0; k < floors.length(); k++) {
-                                try {
-                                    JSONObject tempfloor = floors.getJSONObject(k);
-                                    String tempName = tempfloor.getString("floorName");
-                                    // Only the entry whose floorName matches the selected floor
-                                    // gets the space list under list; the other floors keep just
-                                    // their counts.
-                                    if (!TextUtils.isEmpty(tempName) && floorName.equals(tempName)) {
-                                        tempfloor.put("list", data);
-                                        floors.put(k, tempfloor);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            mergeSpaceList(spaceResult.floor.name, spaceResult.spaces);
+                            int next = spaceResult.position + 1;
+                            if (next < cycleFloors.size()) {
+                                // Publishing waits for the last floor, so the module never sees
+                                // an update with only some of the lists.
+                                handler.sendMessage(handler.obtainMessage(msgFreeNum, next, 0));
+                                break;
                             }
                             notifyNewCall(floors);
                         }
-                        // Reposting after every result, even an empty one, is what keeps the
-                        // refresh loop running.
+                        // Reposting at the end of every cycle, even one without results, is what
+                        // keeps the refresh loop running.
                         handler.sendEmptyMessageDelayed(msgStart, refreshIntervalMs);
                     }
                     break;
@@ -190,16 +192,17 @@
                 // still goes on to the space request.
                 floors = null;
                 floors = result;
-                handler.sendEmptyMessage(msgFreeNum);
+                // The space requests begin with the first floor of the cycle.
+                handler.sendMessage(handler.obtainMessage(msgFreeNum, 0, 0));
             }
         });
     }
 
     /**
-     * Fetches the space list for the selected floor and hands it to the handler as msgSpaceInfo,
-     * even when it is null.
-     */
-    private void requestSpaceInfo(String query) {
+     * Fetches the space list of one floor of the cycle and hands it to the handler as
+     * msgSpaceInfo, together with that floor and its position, even when the list is null.
+     */
+    private void requestSpaceInfo(String query, final int position, final SelectedFloor floor) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -219,15 +222,54 @@
                 }
                 final Message msg = new Message();
                 msg.what = msgSpaceInfo;
-                msg.obj = result;
+                msg.obj = new SpaceResult(position, floor, result);
                 handler.sendMessage(msg);
             }
         });
     }
 
     /**
-     * Maps the floor label from the screen name to the id sent to the service; any other label
-     * yields 0, which the listener rejects.
+     * Puts the space list under list in the summary entry whose floorName matches; the other
+     * entries stay as they are. Floors must not be null here, while a null list leaves the
+     * matching entry without one.
+     */
+    private void mergeSpaceList(String name, JSONArray spaces) {
+        for (int k = 0; k < floors.length(); k++) {
+            try {
+                JSONObject tempfloor = floors.getJSONObject(k);
+                String tempName = tempfloor.getString("floorName");
+                if (!TextUtils.isEmpty(tempName) && name.equals(tempName)) {
+                    tempfloor.put("list", spaces);
+                    floors.put(k, tempfloor);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the floors named after the park prefix, in their order. Unknown labels are skipped
+     * and a repeated label counts once, so the result may be empty.
+     */
+    private List<SelectedFloor> floorsFromLabels(String[] nameParts) {
+        List<SelectedFloor> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < nameParts.length; i++) {
+            String label = nameParts[i];
+            int id = floorIdFromName(label);
+            if (id == 0 || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            result.add(new SelectedFloor(label, id));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a floor label from the screen name to the id sent to the service; any other label
+     * yields 0, which floorsFromLabels skips.
      */
     private int floorIdFromName(String name) {
         switch (name) {
@@ -286,4 +328,34 @@
         }
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One floor picked by the screen name: its label, which is matched against floorName in the
+     * summary, and the id sent to the service.
+     */
+    private static class SelectedFloor {
+        final String name;
+        final int id;
+
+        SelectedFloor(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Payload of msgSpaceInfo. It names the floor that was asked for, so a reply is never merged
+     * under another label; spaces is null when the request failed.
+     */
+    private static class SpaceResult {
+        final int position;
+        final SelectedFloor floor;
+        final JSONArray spaces;
+
+        SpaceResult(int position, SelectedFloor floor, JSONArray spaces) {
+            this.position = position;
+            this.floor = floor;
+            this.spaces = spaces;
+        }
+    }
 }
